The screen-turn coverage stops at one turn: the game goes from portrait to landscape and the test checks only that the same activity is still there and the engine run did not end. Nothing checks that turning back to portrait is also handled in place, that the GL surface is still in the view tree after turning, or that the game still responds normally afterwards, such as the quit alert on back. Rotation back and forth is the ordinary case on a phone, so these outcomes should be covered too, without repeating the configuration set-up in every test.

Today the rotation test builds its landscape configuration by hand. It copies the current configuration, sets the orientation to landscape and swaps screenWidthDp and screenHeightDp, so the change looks like the same screen turned sideways. It then calls configurationChange on the controller. Afterwards it checks four things: the controller hands back the same instance, the activity is not finishing, the process was not killed, and Engine.calls has no "run ended" entry. That is the only configuration change in the class. The turn is also written out inline, so any further case would have to copy the same five lines.

The gaps are plain. A game that declares only landscape in its configChanges, or that mishandles the second change, would pass this test and still recreate itself or stop the engine when the user turns back. Nothing checks that the GL surface is still attached after a turn. The launch test pins where it sits: the first child of the first child of the content view. A handler that tears down or re-adds views on configuration change could lose it without any current assertion noticing. And nothing checks that the activity still behaves normally once it has been turned. The back button and its Confirm alert are the most visible behaviour, and they should still work.

I want a small helper, turn(controller, orientation), that sends the configuration change the way the existing test does. Both new tests and the existing one can then say what they mean in one line. The helper copies the current configuration and sets the requested orientation. It swaps width and height in dp only when the requested orientation differs from the current one. The always-swap logic is right for a single portrait-to-landscape turn, but a helper that always swapped would produce wrong dimensions for a same-orientation change. The existing comment about swapping making the change look like the same screen turned sideways belongs with the helper now, so I move it there and keep its meaning.

The condition holds up in both ways Robolectric might behave. The turn reads the current configuration from the activity's resources. If configurationChange updates those resources, then after the landscape turn the current orientation is landscape. A turn to portrait then swaps back, which restores the original dimensions. If the resources were not updated, the current configuration is still the original portrait one. The orientations then match, nothing is swapped, and the result again carries the original portrait dimensions. Either way the round trip ends on the screen it started from.

Consider an example. Suppose the launch configuration is portrait with screenWidthDp 320 and screenHeightDp 533. Under the present lines, the only change sent is landscape with width 533 and height 320. Under the new lines, turn(c, ORIENTATION_LANDSCAPE) sends exactly that same configuration, so the existing test's behaviour does not change. A following turn(c, ORIENTATION_PORTRAIT) sends portrait with width 320 and height 533.

The existing test keeps all four assertions and its comment explaining that getting the same instance back shows the game handles rotation in place. Only the hand-built landscape configuration is replaced by the helper call. The local `landscape` variable goes away with it. No check is dropped or loosened.

The first new test turns to landscape and back to portrait after Host.surface(800, 480), the same surface set-up the existing test uses. It then asserts that the controller still returns the original instance. It also asserts that GofManager.getInstance() is still the same object and that the GL surface is still the first child of the content view's first child, the same path the launch test uses. Finally it asserts that the activity is not finishing, the process was not killed and no "run ended" entry was recorded. I do not add a second surface call for the portrait size, because I would only be guessing at what Host.surface expects.

The second new test turns to landscape and then presses back. pressBack returns whatever dialog the shadow recorded last, so the test calls ShadowAlertDialog.reset() first. That way the alert it reads must come from this press and not from an earlier test. It asserts the title is "Confirm" and that the positive button puts the activity into finishing. This mirrors backAsksToQuitAndOkFinishes, so the message text is not repeated here.

No new imports are needed. ActivityController, Configuration, ShadowAlertDialog, ShadowProcess and the assertions used are already imported, and Host.click, Host.surface and pressBack are already in use. The class header describes "a configuration change". With turns in both directions that is no longer accurate, so the header should say configuration changes in either direction.

These tests should pin down three things: a turn in either direction keeps the same activity and engine run, the surface stays where launch put it, and the quit flow still works after a turn. If the game started recreating itself on the return to portrait, the same-instance check in the round-trip test would catch it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive EpicHeartsActivity through launch, back presses, pause and resume,
- * a configuration change and destroy. They check the effects on the GofManager and Tar singletons,
+ * configuration changes in either direction and destroy. They check the effects on the GofManager
+ * and Tar singletons,
  * on whether the activity is finishing, and on the process. Each test starts from Host.launch()
  * and reads the outcome through Robolectric shadows: ShadowAlertDialog for the quit alert, the
  * shadow package manager and activity manager for installed packages and running processes, and
@@ -72,6 +73,23 @@
     static AlertDialog pressBack(Activity a) {
         a.onBackPressed();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sends the activity a configuration change to the given orientation. Width and height in dp
+     * are swapped only when the orientation actually changes, which makes the new configuration
+     * look like the same screen turned sideways; a turn back therefore restores the original
+     * dimensions.
+     */
+    static void turn(ActivityController<EpicHeartsActivity> c, int orientation) {
+        Configuration now = c.get().getResources().getConfiguration();
+        Configuration next = new Configuration(now);
+        next.orientation = orientation;
+        if (now.orientation != orientation) {
+            next.screenWidthDp = now.screenHeightDp;
+            next.screenHeightDp = now.screenWidthDp;
+        }
+        c.configurationChange(next);
     }
 
     @Test
@@ -230,21 +248,49 @@
         ActivityController<EpicHeartsActivity> c = Host.launch();
         EpicHeartsActivity a = c.get();
         Host.surface(800, 480);
-        Configuration landscape = new Configuration(a.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Swapping width and height in dp makes the new configuration look like the same screen
-        // turned sideways.
-        landscape.screenWidthDp = a.getResources().getConfiguration().screenHeightDp;
-        landscape.screenHeightDp = a.getResources().getConfiguration().screenWidthDp;
         // Robolectric's controller recreates the activity on a configuration change unless the
         // activity is set to handle that change itself. Getting the same instance back therefore
         // shows the game handles rotation in place, and the missing 'run ended' entry shows the
         // engine run did not stop.
-        c.configurationChange(landscape);
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
         assertSame(a, c.get());
         assertFalse(a.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(Engine.calls.contains("run ended"));
+    }
+
+    @Test
+    public void turningTheScreenBackKeepsTheSameGame() throws Exception {
+        ActivityController<EpicHeartsActivity> c = Host.launch();
+        EpicHeartsActivity a = c.get();
+        GofManager gm = GofManager.getInstance();
+        Host.surface(800, 480);
+        // Two turns, out to landscape and back to portrait, must both be handled in place: the
+        // same instance comes back, the GL surface stays where launch put it, and the engine run
+        // goes on.
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
+        turn(c, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(a, c.get());
+        assertSame(gm, GofManager.getInstance());
+        ViewGroup content = a.findViewById(android.R.id.content);
+        assertSame(gm.GetGLSurface(), ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(Engine.calls.contains("run ended"));
+    }
+
+    @Test
+    public void theQuitAlertStillWorksAfterATurn() throws Exception {
+        ActivityController<EpicHeartsActivity> c = Host.launch();
+        EpicHeartsActivity a = c.get();
+        turn(c, Configuration.ORIENTATION_LANDSCAPE);
+        // Clears earlier dialogs so the alert read below must come from this back press; its
+        // positive button must still finish the turned activity.
+        ShadowAlertDialog.reset();
+        AlertDialog d = pressBack(a);
+        assertEquals("Confirm", shadowOf(d).getTitle());
+        Host.click(d, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
     }
 
     @Test
